Loading a bill or the account list can crash or end in a useless message when something goes wrong. With no stored access token, or no stored client details where those are required, the app throws before sending anything. A successful reply without content also throws or passes on nothing. Other failures can show an object's internal name or no text at all, and offline account loading skips the plain connection message that bills give. Every such case should reach the caller as a readable failure, or as token expiry when no token is stored, so users know what happened.

Both network methods promise an outcome through a callback: success, a failure with text, or token expiry. Several ordinary situations break that promise. Either an exception escapes before any callback runs, or the callback runs with text nobody can use. The cause is the same throughout: the code assumes that stored rows, reply bodies and exception messages are always there.

The first case is the token. Both methods call loadAll on the token table and take get(0) directly. With an empty table, get(0) throws IndexOutOfBoundsException on the caller's thread, and the screen hears nothing. The comment in the bill method even says that an empty table throws before any request is made. That describes the defect accurately, but the caller has no reasonable way to deal with it.

A missing token is closest in meaning to an expired one, and the callbacks already have onAccessTokenExpired for that. The OauthError branch passes false for logout, so I pass false here too. Passing true might look tempting, since there is nothing left to renew, but it would ask the presenter for something these branches never ask of it today. How the presenter renews a token when none is stored still has to be checked. Whatever it does, it at least gets the chance to react.

The account method has a second table read of the same kind. When the flag in Constant asks for it, the client id comes from the first SmsTokenDetails row, again through a bare get(0). That is not a token problem, so reporting expiry would mislead: renewing the token would probably not bring the missing row back. I report it through onAccountFailed with its own text. I do not fall back to Constant.CLIENT_ID, because that would silently send the wrong identity to the server.

Next is the fallback for error replies that are neither an ErrorResponse nor an OauthError. It calls toString on the error body. ResponseBody does not override toString, so the user gets a class name and a hash rather than the server's text. The obvious repair is to call string() instead, but the body has probably been read already by Utility.getErrorObjectFromResponse, which leaves little or nothing to read a second time. Even when it could be read, such a body is often an HTML page.

The status code is always available on the Response and costs nothing to read, so I build the fallback text from it. Take a gateway answering 502 with an HTML page that converts to neither error type. Today onFailure receives something like a class name followed by an at sign and hex digits. Under the new lines it receives "The request failed with status 502. Please try again." That is short, stable, and useful to someone taking a support call.

An ErrorResponse can itself carry no message, and a Throwable's getMessage is allowed to return null, which some timeouts do. Both values go straight to the callback today. I put them through one small helper that keeps any message with visible characters exactly as it is and only substitutes a default for null or blank text. For an ErrorResponse the default is the status text; for a Throwable there is no status, so it is a general sentence asking the user to try again.

I considered replacing all exception messages with friendlier wording, since something like "timeout" is hardly eloquent. That would change texts that already say something, and it goes beyond the problem. Keeping them also means that a screen showing a useful message today shows the same one afterwards.

Successful replies have their own gap. Retrofit returns a null body for a 204, and a JSON null can convert to null as well. The bill branch then throws a NullPointerException inside onResponse. If the body exists but its details are missing, null goes on to onSuccess and the trouble merely moves to the view. The account branch would hand a null list to the DAO. In all of these I report failure and stop before anything is written or passed on. An empty account list is different: it is a valid answer, so it still counts as success.

Offline behaviour differs between the two methods for no good reason. The bill method checks Utility.isNetworkConnected and answers with a fixed sentence, while the account method, when it does not use the cache, tries the request without checking and leaves the user with whatever the exception says. I add the same check to the account method, after the cache branch, so cached accounts still load without a connection. The sentence becomes a constant because two places now use it, and its wording is unchanged.

The order of checks deserves care. Offline comes before the token in both methods, which matches what the bill method does now: a disconnected user with an empty token table is told about the connection and not about the token. As a second example, take an online user with an empty token table who asks for a bill. Today the call throws at get(0). Under the new lines onAccessTokenExpired(false) is called once, the method returns, and no request is enqueued.

I keep the two callback interfaces as they are instead of merging them into a common type that could share the whole error branch. The presenter implements them anonymously, so a new or renamed method there would break it. Two small static helpers remove the duplicated decisions about text without touching that contract. The constructor and the method signatures stay the same too, so the presenter's existing calls compile unchanged.

Some comments would become false and have to follow the behaviour. The header says that a token must be saved before the calls run, the bill method says that an empty table throws, the error branch describes the toString fallback, and the client id comment says the row must exist. Each should now state what happens when the expected thing is absent, because that is the part a later reader will look for.

Tests should pin down that exactly one callback fires in each case: empty token table, missing client row where it is required, offline with no cached accounts, successful reply without details, and an unrecognised error reply. They should check that nothing is enqueued in the first three, and that a missing account list never reaches the DAO. A further pair should show that a non-blank ErrorResponse message passes through untouched and that a Throwable with a null message yields the general sentence. Cached accounts loading while offline is worth one test as well, since the new connection check sits right beside that branch.

@@ -3,7 +3,8 @@
  * a service's favourite flag in the local database. Results go back through the three callback
  * interfaces at the end, which the presenter implements anonymously. Network results arrive
  * asynchronously from Retrofit's enqueue. Both network calls take the access token from the first
- * stored TokenResponse row, so a token must be saved before they run.
+ * stored TokenResponse row. When no row is stored, no request is made and the callback is told
+ * that the access token has expired. Failure texts from both calls are never null or blank.
  */
 package com.nornerix.mbankcore.topup.hetaudaKhanepani;
 
@@ -41,6 +42,12 @@
     private TmkSharedPreferences tmkSharedPreferences;
     private NetworkService networkService;
     private final Retrofit retrofit;
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The request could not be completed. Please try again.";
+    private static final String CLIENT_MISSING_MESSAGE =
+            "Client details are not available on this device.";
+
     public HetaudaKhanepaniModel(DaoSession daoSession,TmkSharedPreferences tmkSharedPreferences,Context context){
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -54,39 +61,51 @@
     public void getHetaudaKhanepanibill(String customerid, String mobileno, final HetaudaKhanepaniCallback callback){
         // Offline requests fail at once with a fixed message and never touch the token table.
         if (Utility.isNetworkConnected()) {
-            // get(0) needs at least one stored token; an empty table throws before any request is
-            // made.
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            // Without a stored token there is nothing to send, so it is reported like an expired
+            // one and no request is made.
+            List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+            if (tokens.isEmpty()) {
+                callback.onAccessTokenExpired(false);
+                return;
+            }
+            String token = Utility.getToken(tokens.get(0));
             networkService.getHetaudaKhanepaniBill(token, customerid,mobileno).enqueue(new Callback<HetaudaKhanepaniResponse>() {
                 @Override
                 public void onResponse(Call<HetaudaKhanepaniResponse> call, Response<HetaudaKhanepaniResponse> response) {
                     if (response.isSuccessful()) {
                         // Only the inner details object is passed on, and the presenter hands it
-                        // to the view's setUpBill.
-                        callback.onSuccess(response.body().getDetails());
+                        // to the view's setUpBill. A reply without details is a failure.
+                        HetaudaKhanepaniResponse body = response.body();
+                        if (body == null || body.getDetails() == null) {
+                            callback.onFailure(REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
+                        callback.onSuccess(body.getDetails());
                     } else {
                         // A non-successful reply is sorted by type. An ErrorResponse passes on its
                         // message, an OauthError is reported as token expiry with logout false,
-                        // and any other reply falls back to the error body's toString text.
+                        // and any other reply, or one without a message, is reported by its HTTP
+                        // status.
                         Object responseObj = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (responseObj instanceof ErrorResponse) {
                             ErrorResponse errorResponse = (ErrorResponse) responseObj;
-                            callback.onFailure(errorResponse.getMessage());
+                            callback.onFailure(
+                                    messageOrDefault(errorResponse.getMessage(), statusMessage(response)));
                         } else if (responseObj instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.onFailure(response.errorBody().toString());
+                            callback.onFailure(statusMessage(response));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HetaudaKhanepaniResponse> call, Throwable t) {
-                    callback.onFailure(t.getMessage());
+                    callback.onFailure(messageOrDefault(t.getMessage(), REQUEST_FAILED_MESSAGE));
                 }
             });
         } else {
-            callback.onFailure("Please check your internet connection.");
+            callback.onFailure(OFFLINE_MESSAGE);
         }
     }
 
@@ -98,19 +117,41 @@
         // accounts call. An empty table or a first call goes to the network.
         if (!databaseAccounts.isEmpty() && !tmkSharedPreferences.isAccountsFirstCall()) {
             callback.onAccountFetched((ArrayList<AccountDetail>) databaseAccounts);
+        } else if (!Utility.isNetworkConnected()) {
+            callback.onAccountFailed(OFFLINE_MESSAGE);
         } else {
-            final String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            // As for the bill, a missing token is reported like an expired one.
+            List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+            if (tokens.isEmpty()) {
+                callback.onAccessTokenExpired(false);
+                return;
+            }
+            final String token = Utility.getToken(tokens.get(0));
             // With Constant.IS_GOODWILL set, the client id comes from the first stored
-            // SmsTokenDetails row, which must then exist. Otherwise the fixed Constant.CLIENT_ID
-            // is sent.
-            final String clientId =
-                    Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() :
-                            Constant.CLIENT_ID;
+            // SmsTokenDetails row, and a missing row is reported as a failure. Otherwise the
+            // fixed Constant.CLIENT_ID is sent.
+            final String clientId;
+            if (Constant.IS_GOODWILL) {
+                List<SmsTokenDetails> smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll();
+                if (smsTokenDetails.isEmpty()) {
+                    callback.onAccountFailed(CLIENT_MISSING_MESSAGE);
+                    return;
+                }
+                clientId = smsTokenDetails.get(0).getClient();
+            } else {
+                clientId = Constant.CLIENT_ID;
+            }
             networkService.getAccounts(token, clientId).enqueue(new Callback<AccountResponse>() {
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        List<AccountDetail> data = response.body().getDetails();
+                        // An empty list is a valid answer, a missing one is not.
+                        AccountResponse body = response.body();
+                        if (body == null || body.getDetails() == null) {
+                            callback.onAccountFailed(REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
+                        List<AccountDetail> data = body.getDetails();
                         // Fetched accounts are written in one transaction, replacing rows with the
                         // same key, before the callback runs, so a later cache read sees them.
                         accountDetailDao.insertOrReplaceInTx((ArrayList<AccountDetail>) data);
@@ -120,18 +161,19 @@
                         Object responseObj = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (responseObj instanceof ErrorResponse) {
                             ErrorResponse errorResponse = (ErrorResponse) responseObj;
-                            callback.onAccountFailed(errorResponse.getMessage());
+                            callback.onAccountFailed(
+                                    messageOrDefault(errorResponse.getMessage(), statusMessage(response)));
                         } else if (responseObj instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.onAccountFailed(response.errorBody().toString());
+                            callback.onAccountFailed(statusMessage(response));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.onAccountFailed(t.getMessage());
+                    callback.onAccountFailed(messageOrDefault(t.getMessage(), REQUEST_FAILED_MESSAGE));
                 }
             });
         }
@@ -152,6 +194,23 @@
         callback.onFavouriteFailed("Failed to update favourites");
     }
     /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes an error reply by its HTTP status, for replies that bring no text of their own.
+     */
+    private static String statusMessage(Response<?> response) {
+        return "The request failed with status " + response.code() + ". Please try again.";
+    }
+
+    /**
      * Each callback interface pairs a success path and a failure path with a token-expiry hook.
      */
     interface FavouriteCallback {
